When the app is opened from a notification or shortcut that attaches extras, the splash screen moves on to the main screen without them, so the main screen cannot tell why it was opened. Those extras should reach the main screen, and unreadable ones must not block startup.

startMainBoxActivity sets the action string on an intent, starts it and finishes the splash. Nothing from the intent that launched the splash goes along, and because the splash finishes itself, whatever that intent carried is gone afterwards. If the splash is launched with an extra such as "tab" = "orders", the main screen today gets an intent with the action and no "tab". With the extras copied, it gets the same action plus "tab" = "orders". A plain launcher start without extras gives an intent with just the action, as now.

I copy inside startMainBoxActivity rather than at its call sites, because SplashPresenterCallback also holds a SplashActivity and probably comes through this method once the user has agreed. That way the privacy route and the direct route behave alike. I read the splash's own getIntent() instead of asking the activity argument, since the splash is what was launched and the argument only serves to start the next screen and be finished.

Copying the whole launch intent would be shorter, but wrong here. The target is resolved through a manifest intent filter for the action, and data or categories take part in that matching, so a launch with a URI could stop resolving. Extras play no part in it, so only they are passed on. A link carried as intent data therefore still does not travel.

Two edge cases matter. getIntent() can be null, in which case the start goes ahead with the action alone. Reading extras can also throw, for instance when another app puts in a parcelable class this app does not have; I catch that around the copy only, so a failure from startActivity still leaves startMainBoxActivity as before, and on the direct route onCreate swallows it. A test should pin down that an extra arrives, that the action is unchanged, and that launch data is not copied. Whether the main screen already reads some extra key with another meaning still has to be checked.

@@ -2,7 +2,8 @@
  * Launch screen that either shows a privacy dialog or moves straight on to MainBoxActivity. On
  * first install, as reported by PrivacyState, it shows a PrivacyDialog with a
  * SplashPresenterCallback that holds this activity. Otherwise it starts MainBoxActivity by its
- * action string and finishes itself. sendPrivacyAgreed broadcasts and stores the user's consent
+ * action string, passing on the extras of its own launch intent, and finishes itself.
+ * sendPrivacyAgreed broadcasts and stores the user's consent
  * through QuinoxlessPrivacyUtil, and registerMPassInit places a SplashRegistryListener under the
  * MainBox key in the shared ListenerRegistry.
  */
@@ -90,8 +91,25 @@
         // Started by action string rather than by class, so the target is resolved through a
         // manifest intent filter for that action.
         intent.setAction("com.selbelia.comp.module.mainbox.ui.MainBoxActivity");
+        copyLaunchExtras(intent);
         activity.startActivity(intent);
         // The splash finishes so that it is not left on the back stack behind the main screen.
         activity.finish();
     }
+
+    /**
+     * Copies the extras this splash was launched with, so that the main screen receives them.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        try {
+            // Only extras are copied: data or categories would take part in resolving the action.
+            target.putExtras(launchIntent);
+        } catch (RuntimeException ignored) {
+            // Extras that cannot be read must not keep the main screen from starting.
+        }
+    }
 }
